When a product list request fails, the error is only printed, so the screen never learns that the load ended and cannot offer a retry. Let observers see that a list load failed and which kind it was, and withdraw that signal once a later list load succeeds.

The failure callback of the list request calls printStackTrace and does nothing else. Its own comment says that pageIndex, the list and the footer keep their previous state. Keeping that state is sensible, since a failed load-more should not move the page counter, but it also means nothing observable changes. A screen waiting on the LiveData fields cannot tell a failed request from one still running.

I want one more observable field that carries the LoadType of the failed load. A plain Void event, like noMoreEvent or loadMoreEmptyEvent beside it, would say that something failed but not what. A screen probably wants a full-page retry after a failed DEFAULT load and something lighter after a failed load-more, so the type is worth publishing. I prefer this to forcing a status view or footer state from the callback, because the list already on display may still be useful and that choice belongs to the screen.

LiveData hands its latest value to new observers, so a failure left in place would reappear after a screen is recreated, even if a later load went fine. The success callback therefore resets the field to null as its last step, and only when it holds something, so ordinary successes send no extra notification. Observers have to treat null as no outstanding failure. A null result still counts as a completed load, in line with how hasLoaded is set. If two loads overlap, whichever callback finishes last decides the value.

Take a REFRESH that fails: today the stack trace is printed and no field changes; afterwards the trace is still printed and the new field holds REFRESH. If a DEFAULT load then succeeds, the field returns to null. A test should pin down both steps, check that pageIndex is untouched by the failure, and check that a success with no earlier failure notifies nobody through this field.

@@ -70,6 +70,12 @@
     public MutableLiveData<Void> noMoreEvent = new MutableLiveData<>();
 
     public MutableLiveData<Void> loadMoreEmptyEvent = new MutableLiveData<>();
+
+    /**
+     * Load type of the list load that failed last, so the screen can offer a matching retry. It is
+     * null while no failure is outstanding and goes back to null when a later list load succeeds.
+     */
+    public MutableLiveData<LoadType> failedLoadType = new MutableLiveData<>();
 
     public MutableLiveData<Integer> loadingVisible = new MutableLiveData<>();
 
@@ -251,14 +257,20 @@
                 // Set even when the result is null; it only decides whether later default loads
                 // tag the source page.
                 hasLoaded = true;
+                // Withdraws an earlier failure, so observers attached later do not receive it. A
+                // success without one sends no extra notification.
+                if (failedLoadType.getValue() != null) {
+                    failedLoadType.setValue(null);
+                }
             }
 
         }, new ResultConsumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Throwable {
-                // Failures are only printed. pageIndex, the list and the footer keep their
-                // previous state.
+                // Failures are printed and published with their load type. pageIndex, the list and
+                // the footer keep their previous state.
                 throwable.printStackTrace();
+                failedLoadType.setValue(loadType);
             }
         });
     }
